The ship indicators on the end station row of the water bus route detail list say nothing to screen reader users. A single ship shows only the bare icon with no text, so that case is not announced at all. When the count text is shown, it is read as just "3艘", with no hint whether those ships are at the station or passing it. Each ship icon should carry a spoken description that names its kind and count, and the number should not be read twice. The visual layout stays exactly as it is.

Today bindModel sets visibility and text on four views for the two indicators. The first pair (firstShipIcon, firstShipCountText) is driven by station_ship_number and the second pair by pass_ship_number. An icon becomes VISIBLE when its count is above 0, and the count text only when the count is above 1. Otherwise both are INVISIBLE, which keeps the row layout fixed. Both count texts always get the text count + "艘", even while hidden.

Nothing in that block sets a content description. For accessibility services the icons are therefore unlabeled images. The only spoken information is the count text, and that exists only for counts of 2 or more. Take station_ship_number = 1 and pass_ship_number = 3. Visually the first indicator shows the bare icon and the second shows the icon plus "3艘". A screen reader finds nothing to say for the first indicator. For the second it says "3艘" without saying which kind of ship is meant. The difference between the two indicators is carried only by position, which a spoken interface does not convey.

I want the icon to carry the full meaning. Its content description becomes a label plus the count plus "艘". The label is "到站船只" for the station count and "途经船只" for the pass count, following the field names station_ship_number and pass_ship_number. In the same example the first icon is announced as "到站船只1艘" and the second as "途经船只3艘". When a count is 0 the icon is INVISIBLE and is not announced, but I still clear its description to null. Rows are recycled, so a stale description from an earlier bind would otherwise stay on the view. The count text then duplicates what the icon already says, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. I set this on every bind, which keeps it consistent no matter what the layout declares.

The same five steps now apply to two indicators: visibility of the icon, visibility of the count text, the count string, the description, and the accessibility flag of the count text. So I move them into one private helper that takes the icon, the count text, the count and the label, and call it twice from bindModel. That is clearer than four more near-duplicate lines. It also puts the thresholds (above 0 for the icon, above 1 for the text) in one place, so the two indicators cannot drift apart. The existing comments about INVISIBLE versus GONE and about writing hidden count texts move into the helper, where they still hold.

I considered putting the descriptions in the layout XML. They depend on the bound count, though, so they have to be set at bind time. I also considered a string resource with a format argument. The file already hard-codes "艘" next to the count, so two label constants in the class stay in the same style. Localisation of the whole row can come later and cover both at once.

The helper takes the icon as a plain View, because only visibility and content description are needed. It takes the count view as a TextView because setText is called on it, which needs a new import. The count parameter is long. That accepts the model fields whether they are int, long or boxed, since widening and unboxing both work in method invocation. The output of count + "艘" is unchanged either way. The constructor, getModelClass, createBinding and bindModels stay untouched, so the adapter that builds the delegate with a context and 3 is unaffected.

Edge cases: a negative count behaves as today, with both views INVISIBLE, and now also gets a null description. A count of exactly 1 shows only the icon, whose description still says "1艘", which fixes the silent case. Large counts are concatenated exactly as before. The class header comment gains a sentence about the descriptions so it keeps describing what bindModel does.

A test should bind station_ship_number = 1 and pass_ship_number = 3. It should check that firstShipIcon has the description "到站船只1艘" and firstShipCountText stays INVISIBLE. It should check that secondShipIcon has "途经船只3艘" and secondShipCountText is VISIBLE with "3艘". Both count texts should report not important for accessibility. Rebinding the same holder with a count of 0 should leave the matching icon INVISIBLE with a null description.

@@ -2,7 +2,7 @@
  * Binds the end station entry of a water bus route detail list. createBinding inflates
  * item_water_bus_route_end without a parent. bindModel copies the station name, number and time
  * into the row, then sets two ship indicators: the first from station_ship_number, the second from
- * pass_ship_number.
+ * pass_ship_number. Each ship icon also gets a spoken description naming its kind and count.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnevex.xxtuincom.R;
 import com.alnevex.xxtuincom.databinding.ItemWaterBusRouteEndBinding;
@@ -23,6 +24,10 @@
  * 轮渡详情页-终点
  */
 public class WaterBusRouteEndDelegate extends ViewHolderAdapterDelegate<RouteEndItemModel, ItemWaterBusRouteEndBinding> {
+
+    // Spoken labels for the two ship icons, followed by the count and "艘".
+    private static final String STATION_SHIP_DESCRIPTION = "到站船只";
+    private static final String PASS_SHIP_DESCRIPTION = "途经船只";
 
     public WaterBusRouteEndDelegate(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -48,17 +53,25 @@
         holder.binding.numberText.setText(model.number);
         holder.binding.timeText.setText(model.time);
 
+        bindShipIndicator(holder.binding.firstShipIcon, holder.binding.firstShipCountText,
+                model.station_ship_number, STATION_SHIP_DESCRIPTION);
+        bindShipIndicator(holder.binding.secondShipIcon, holder.binding.secondShipCountText,
+                model.pass_ship_number, PASS_SHIP_DESCRIPTION);
+    }
+
+    private void bindShipIndicator(View icon, TextView countText, long count, String description) {
         // An icon shows once its count is above 0, and its count text only once the count is above
         // 1. One ship shows the bare icon; 3 ships show the icon plus "3艘". INVISIBLE rather than
         // GONE keeps the space of hidden views, so the row layout does not shift.
-        holder.binding.firstShipIcon.setVisibility(model.station_ship_number > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.secondShipIcon.setVisibility(model.pass_ship_number > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.firstShipCountText.setVisibility(model.station_ship_number > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.secondShipCountText.setVisibility(model.pass_ship_number > 1 ? View.VISIBLE : View.INVISIBLE);
-        // Both count texts are written even while hidden, so they are current whenever they become
+        icon.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        countText.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The count text is written even while hidden, so it is current whenever it becomes
         // visible on a later bind.
-        holder.binding.firstShipCountText.setText(model.station_ship_number + "艘");
-        holder.binding.secondShipCountText.setText(model.pass_ship_number + "艘");
+        countText.setText(count + "艘");
+        // The icon carries the whole spoken description, so a single ship is announced too, and
+        // the count text is skipped by screen readers to avoid reading the number twice.
+        icon.setContentDescription(count > 0 ? description + count + "艘" : null);
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
